The register / forgotten-password screen shows a support phone number under the form, read from saved preferences. It is plain text only, and tapping it does nothing. Users stuck on this screen must copy or retype the number to call support. Someone who has forgotten their password is the most likely to need that number.

Tapping the number should open the phone's dialer with the number filled in, and leave the call itself to the user. If no number is saved, the tap should say so instead of dialling nothing. On devices without a dialer, the tap should fail politely rather than crash.

Right now `findView` reads the support number with `BaseSharedPreferencesUtil.get(mContext, "phone")` into a local `phone`. It writes it into `tv_tel` as "客服电话:" plus the number, and then drops the value. `setListener` wires the back button and the confirm button, but `tv_tel` gets no listener. So the number is only decoration. That is awkward because this screen covers both registration and password recovery, and recovery is exactly when a user may want to phone support.

The need is to turn the label into something actionable. The value has to outlive `findView`, so I keep it in a new field, `servicePhone`, next to the other state fields such as `keytype`. `findView` assigns the field instead of a local. The label text stays built exactly as before, still "客服电话:" plus the value, so nothing on screen changes. I also update the comment above it, because the value is now kept as well as shown.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`. There are two reasons to prefer it over `ACTION_CALL`. First, ACTION_DIAL needs no call permission. Second, it only pre-fills the dialer, so the user still decides whether to place the call. That matches the wish to leave the call to the user.

For devices without a dialer, I could ask the package manager first with `resolveActivity`. On newer Android versions, though, that lookup can come back empty because of package-visibility rules, even when a dialer exists. That would wrongly block the feature. Catching `ActivityNotFoundException` around `startActivity` is the honest check: it fails only when nothing really handles the intent. In that case I show "无法拨打电话" through `showTextDialog`, the same way this screen reports validation errors.

The click handling lives in a small private method, `dialServicePhone`, called from a listener set in `setListener`. The listener follows the same anonymous `View.OnClickListener` style the file already uses for `titleLeft` and `login_confirm`. Keeping the logic in a method keeps `setListener` readable, and leaves one place a test can drive. The listener reads the field at click time. By then `findView` has probably already run, since `setListener` itself relies on `titleText` and `ll_nickname` being found.

Edge cases. The preference may be missing, in which case `get` probably returns null, or it may hold an empty or blank string. I do not rely on the inherited `isNull` accepting null. I check `servicePhone == null` and `servicePhone.trim().length() == 0` directly, and in either case show "暂无客服电话" and return without starting anything. A number saved with stray spaces is trimmed before it goes into the URI. The label keeps the untrimmed value, as today. The null case still renders as "客服电话:null" on the label. That is existing display behaviour this task does not ask me to change.

Two examples. Suppose preferences hold "4001234567". Today the label reads "客服电话:4001234567" and a tap does nothing. With the change the label is the same, and a tap opens the dialer showing tel:4001234567. Now suppose no "phone" entry exists. Today the label reads "客服电话:null" and a tap does nothing. With the change the label is unchanged, and a tap shows the dialog "暂无客服电话". The registration and reset flows, the network callbacks and `SendButtonListener` are untouched. `LoginActivity` still opens this screen the same way, and the existing test's handling of the network worker is unaffected.

Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are standard platform classes, placed next to the existing `android.content.Intent` and `android.os.Bundle` imports. A test should pin three things. With a saved number, clicking `tv_tel` starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. With a missing or blank number, no activity is started and the "暂无客服电话" dialog appears. When no handler exists, the "无法拨打电话" dialog appears instead of an exception.

@@ -8,7 +8,9 @@
  */
 package cn.syraren.jg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,12 @@
 	 * forgotten-password flow and hides the nickname row.
 	 */
 	private String keytype;//1注册，其他为忘记密码
+
+	/**
+	 * Support phone read in findView from shared preferences under "phone"; tapping tv_tel opens
+	 * the dialer with it. May be null or blank when nothing was saved.
+	 */
+	private String servicePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
@@ -203,10 +211,10 @@
 
 
 
-		// The support phone is read from shared preferences under "phone" and shown with a label
-		// prefix.
-		String phone = BaseSharedPreferencesUtil.get(mContext, "phone");
-		tv_tel.setText("客服电话:"+phone);
+		// The support phone is read from shared preferences under "phone", shown with a label
+		// prefix and kept so a tap on the label can open the dialer.
+		servicePhone = BaseSharedPreferencesUtil.get(mContext, "phone");
+		tv_tel.setText("客服电话:"+servicePhone);
 	}
 
 	@Override
@@ -232,6 +240,13 @@
 			}
 		});
 		titleRight.setVisibility(View.INVISIBLE);
+
+		tv_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialServicePhone();
+			}
+		});
 
 		login_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,6 +292,23 @@
 		});
 	}
 
+	/**
+	 * Opens the dialer with the support phone filled in; the call itself is left to the user.
+	 * A missing or blank number, or a device without a dialer, only shows a dialog.
+	 */
+	private void dialServicePhone() {
+		if (servicePhone == null || servicePhone.trim().length() == 0) {
+			showTextDialog("暂无客服电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTextDialog("无法拨打电话");
+		}
+	}
+
 	private class SendButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
